The table can only ever gain seats. If a player leaves mid-game, there is no supported way to take their seat away. Removing it from `seats` by hand leaves the remaining hand ids out of seat order, so the next added seat can get an id that is already in use. The leaver's team also stays listed. `nextSeat` gives a meaningless answer for a seat that is no longer seated.

The table should let a seat leave cleanly:
- Hand ids should again match what a reload produces.
- Teams nobody sits in should disappear.
- The game should learn whose turn follows.
- Misuse, such as moving on from an absent seat, should fail loudly.

Right now `addSeat` is the only way the seat list changes outside of `read`. It stamps the new hand with `10 + seats.size()` and appends the seat. `read` clears everything and re-adds the seats one by one, so after a load every hand id is exactly 10 plus its index. That invariant matters. `findStack` matches by id, and saved actions probably refer to hands by those ids; a deal action reads a "dest" id and looks it up through `findStack`.

The gap shows up as soon as a player drops out. The only thing a caller could do is call `seats.remove` on the public list. Take four seats with hands 10, 11, 12 and 13 and remove the second. The remaining hands are 10, 12 and 13. If someone then joins, `addSeat` computes `10 + 3`, which is 13, and two hands share id 13. `findStack(13)` walks `stacks()` in seat order and returns whichever comes first, so the newcomer's hand can never be found by id. On top of that, the departed seat's team stays in `teams` even when nobody sits in it any more.

`nextSeat` has a related problem. It uses `seats.indexOf(seat)` without checking the result. For a seat that is not at the table, the index is -1. Clockwise gives `(-1 + 1) % count`, which is 0, so the first seat silently gets the turn. Counterclockwise with four seats gives `(-1 + 3) % 4`, which is 2, an arbitrary seat. A round whose `turnSeat` just left would pass exactly such a seat.

I want a `removeSeat(Seat)` operation that owns all of this. It finds the seat's index and refuses a seat that is not seated. It works out the seat that followed it clockwise before taking it out, so the game has a natural candidate for the turn. It then removes the seat by index, renumbers every remaining hand to 10 plus its index, and drops the team from `teams` if no remaining seat still uses it. It returns the following seat, or null when the removed seat was the last one. With only one seat, `nextSeat` would return the seat itself, which is useless to the caller. I compute the follower only when more than one seat is present.

I renumber all hands rather than keeping the old ids and picking the next free one. Renumbering reproduces exactly what `read` produces. A game that removes a seat, saves, and reloads ends up with the same ids it had in memory. With the "next free id" approach, a removal followed by a save and load would shift ids under any saved reference. In the four-seat example, after removing the second seat the hands become 10, 11 and 12, and a newcomer gets 13 as before. The renumbering lives in a small private `renumberHands` helper. I leave `addSeat` assigning only the new seat's id, since appending never disturbs the others. I update its comment to say that, because removal keeps the numbering dense, the count-based id is always free.

The hand's cards need a decision. Once the seat is gone, its hand is no longer in `stacks()`, so `findCard` would stop finding those cards and they would effectively vanish from the game. Where they should go is a rules question: back to the pioche, the defausse, or the reserve. That differs per game, so the table should not decide. Callers already know how to empty a hand; the tests move every hand back into the pioche before redealing. So `removeSeat` demands an empty hand and throws `IllegalStateException` otherwise.

To check emptiness I only rely on what the file already does with `stack.cards`, which is iterating it with a for-each. A tiny static helper returns false on the first card and true otherwise. I do not reach for a collection method the file never uses.

For the team I check identity against `seat.team` of the remaining seats. `read` deliberately shares one `Team` object among seats with the same id, and `addSeat` stores the same object it was given, so identity is the right test. The removed seat keeps its `team` field. Something like a scoreboard may still want to show which team the leaver belonged to, and clearing it would buy nothing.

`nextSeat` gets a guard. If `indexOf` returns -1, it throws `IllegalArgumentException` instead of handing the turn to seat 0 or some other arbitrary seat. This is a behaviour change only for callers that pass a seat that is not seated, and those callers get a wrong answer today anyway. Valid calls compute the same index arithmetic as before, now on a local `index`. For example, with four seats going counterclockwise from index 0, the result is still 3. The guard also covers an empty table, which would otherwise hit a modulo by zero.

I also make `addSeat` reject a seat that is already seated. A seat appearing twice would break `indexOf` in both `nextSeat` and `removeSeat`. Only the first occurrence would ever be found, and the duplicate would hold a stale hand id after renumbering. `read` always creates fresh seats, and the game setup presumably adds each seat once, so no present call should trip it.

Nothing in `write` or `read` changes format. Seats are still written in order with a parallel list of team ids, and a team removed from `teams` simply no longer appears because no seat refers to it. I amend the comment in `read` to note that its index-based hand ids are the same numbering `removeSeat` restores. I also update the file header and the class doc to say that seats can leave and that hands are renumbered when they do.

Tests should pin down several things:
- Removing a middle seat from four renumbers the hands to 10, 11 and 12, and `findStack(13)` then returns null.
- Adding a seat afterwards gets 13.
- The returned seat is the one that sat after the removed one, and removing the last remaining seat returns null.
- A team shared by two seats survives the removal of one of them and is dropped when the second goes.
- Removing a seat with cards still in its hand throws without changing `seats`.
- `nextSeat` on a removed seat throws.
- A save and load after a removal yields the same hand ids as before saving.

@@ -1,8 +1,9 @@
 /*
  * Holds the seats, their teams and three shared piles, and gives every stack a fixed id (piles 1
- * to 3, hands 10 plus seat index) so cards and stacks can be found by id. Writes seats along with
- * a parallel list of team ids. Reading rebuilds the seats and shares one Team object among all
- * seats with the same id.
+ * to 3, hands 10 plus seat index) so cards and stacks can be found by id. Seats can leave during
+ * a game; the hands of the remaining seats are then renumbered so that hand ids keep following
+ * seat order. Writes seats along with a parallel list of team ids. Reading rebuilds the seats and
+ * shares one Team object among all seats with the same id.
  */
 package game;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The seats with their hands and teams, the draw pile (pioche), the discard pile and a reserve. */
+/**
+ * The seats with their hands and teams, the draw pile (pioche), the discard pile and a reserve.
+ * Seats can be added and removed; teams only stay listed while some seat belongs to them.
+ */
 public final class Table implements Persistent {
     public final CardStack pioche = new CardStack();
     public final CardStack defausse = new CardStack();
@@ -30,13 +34,34 @@
     }
 
     public final void addSeat(Seat seat, Team team) {
+        // A seat may sit at the table only once; nextSeat and removeSeat find it by its index.
+        if (seats.contains(seat)) throw new IllegalArgumentException("seat is already at the table");
         seat.team = team;
         // A team shared by several seats is listed only once.
         if (!teams.contains(team)) teams.add(team);
         // The hand id comes from the seat count at the time of adding, so the third seat added
-        // gets hand 12.
+        // gets hand 12. Since removeSeat renumbers the remaining hands, that id is always free.
         seat.hand.id = 10 + seats.size();
         seats.add(seat);
+    }
+
+    /**
+     * Takes a seat away from the table, for a player who leaves during a game. The hand must be
+     * emptied first, since cards left in it could no longer be found by id. The seat's team is
+     * dropped from teams when no remaining seat belongs to it, and the remaining hands are
+     * renumbered so that every hand id is again 10 plus its seat index, as read produces. The
+     * removed seat keeps its team. Returns the seat that came after the removed one clockwise, or
+     * null when no seat is left.
+     */
+    public final Seat removeSeat(Seat seat) {
+        int index = seats.indexOf(seat);
+        if (index < 0) throw new IllegalArgumentException("seat is not at the table");
+        if (!isEmpty(seat.hand)) throw new IllegalStateException("seat still holds cards");
+        Seat following = seats.size() > 1 ? nextSeat(seat) : null;
+        seats.remove(index);
+        renumberHands();
+        if (!isTeamUsed(seat.team)) teams.remove(seat.team);
+        return following;
     }
 
     public final int getPlayerCount() {
@@ -50,9 +75,13 @@
     /** The seat after this one in the given direction of play. */
     public final Seat nextSeat(Seat seat, boolean clockwise) {
         int count = seats.size();
+        int index = seats.indexOf(seat);
+        // A seat that is not at the table, for instance one that has left, has no place in the
+        // order to continue from.
+        if (index < 0) throw new IllegalArgumentException("seat is not at the table");
         // With four seats, going counterclockwise from index 0 gives (0 + 3) % 4 = 3, and going
         // clockwise from index 3 gives (3 + 1) % 4 = 0.
-        return seats.get((seats.indexOf(seat) + (clockwise ? 1 : count - 1)) % count);
+        return seats.get((index + (clockwise ? 1 : count - 1)) % count);
     }
 
     public final Seat findSeat(int position) {
@@ -60,6 +89,19 @@
             if (seat.position == position) return seat;
         }
         return null;
+    }
+
+    /** Gives every hand the id 10 plus its seat index, the same ids read produces. */
+    private void renumberHands() {
+        for (int i = 0; i < seats.size(); i++) seats.get(i).hand.id = 10 + i;
+    }
+
+    /** Whether some seat at the table still belongs to this very team object. */
+    private boolean isTeamUsed(Team team) {
+        for (Seat seat : seats) {
+            if (seat.team == team) return true;
+        }
+        return false;
     }
 
     public final ArrayList<CardStack> stacks() {
@@ -87,6 +129,11 @@
             }
         }
         return null;
+    }
+
+    private static boolean isEmpty(CardStack stack) {
+        for (Card card : stack.cards) return false;
+        return true;
     }
 
     @Override
@@ -121,7 +168,8 @@
             for (Team other : teams) {
                 if (other.id == teamId) team = other;
             }
-            // The seat is added before it is read, so its hand id follows its index in the list.
+            // The seat is added before it is read, so its hand id follows its index in the list,
+            // the same numbering that removeSeat restores after a seat leaves.
             Seat seat = new Seat(0, new PlayerProfile(0, PlayerKind.BOT));
             addSeat(seat, team);
             entry.readObject(seat);
